The gift tabs built by `fetchGiftConfig` do not reflect what the server sends. Their order is arbitrary and can change when the server adds a tag, and a tag carried only by type 1 products still becomes a tab with nothing in it. Users should see tabs in the order in which the server's product list first names them, counting only the type 0 products that tabs contain. A tag without such products should give no tab. The order inside each tab, the full list of type 1 products and the skipping of blank tags must stay as they are.

`fetchGiftConfig` walks the server's items once. It puts type 1 products into `allList`, and it files every product, whatever its type, under each of its comma-separated tags in `tagProductListMap`. A second loop turns each map entry whose tag is not blank into a tab name in `tabList` and a product list in `tabProductList`. Both faults in the tabs come from how that map is filled and iterated.

The first fault is order. The map is a plain `HashMap`, so tabs come out in bucket order. Take one type 0 product with tags "hot,new". In a standard table of 16 buckets, "new" falls into bucket 1 and "hot" into bucket 12, so `tabList` is ["new", "hot"], the reverse of what the server wrote. The order also depends on the table size, so a server that adds enough tags to make the map grow can reshuffle tabs that were there before.

The second fault is empty tabs. The type check comes only at the end, when `filter { it.type == 0 }` runs on a list whose tag has already been added to `tabList`. Take A (type 1, tags "hot,new", priority 2) and B (type 0, tags "hot", priority 1). The map holds hot with [A, B] and new with [A]. After filtering, hot gives [B] and new gives an empty list, yet both names are in `tabList`. The user can therefore open "new" and find nothing there.

For the order, I switch the map to `LinkedHashMap`, which iterates in insertion order. Sorting the tab names would also be stable, but it would impose an alphabetical order that the server never asked for. With the linked map, the "hot,new" product gives ["hot", "new"], and tags added later by the server land where its list first names them.

For the empty tabs, I could skip a tab in the second loop when its filtered list is empty. I prefer to skip products that are not type 0 before they reach the map, because a tag then gets an entry only when there is a product to show under it. That choice also settles the order precisely: a type 1 product cannot claim a position for a tag. With A and B, the map holds only hot with [B], so `tabList` is ["hot"] and `tabProductList` is [[B]]. Products that are neither type 0 nor type 1 are still left out of both lists.

I move the blank check into the grouping step for the same reason, so that each key in the map is exactly one tab. An empty `tags` string still splits into a single "" entry, and that entry is now dropped before it is stored. The `tags.isNullOrEmpty()` test can go, since `split` always returns at least one element. The second loop then only sorts and appends. Filtering before the sort gives the same list as filtering after it, because `sortedBy` is stable, so products inside a tab keep their present order.

Callers can notice three things. `tabList` may be shorter than before, it may be ordered differently, and it is empty when no type 0 product has a usable tag. The two lists still have equal length and matching indexes. The gift screen probably copes with no tabs already, since a response with an empty item list produces that today, but this should be checked. As a side effect, `tags` is no longer read for type 1 products. I leave spaces around commas alone, because trimming them would change tag names, which is a separate question.

A test should feed a fake `ConfigService` response and compare whole lists. One case uses A and B and expects the single tab "hot" with [B], and `allList` with [A]. Another uses a type 0 product tagged "hot,new" and expects that exact order, which the plain `HashMap` would get wrong. A third puts a type 1 product tagged "new" ahead of type 0 products tagged "hot" and then "new", and expects "hot" first. A last case gives a type 0 product an empty `tags` string and expects no tab for it.

@@ -84,27 +84,28 @@
      * 拉取礼物配置映射表
      */
     suspend fun fetchGiftConfig(): GiftListInfo? {
-        // Groups products by their comma-separated tags. Example: A (type 1, tags "hot,new",
-        // priority 2) and B (type 0, tags "hot", priority 1) give allList [A], hot -> [A, B] and
-        // new -> [A].
+        // Type 1 products go to allList. Type 0 products are grouped into tabs by their
+        // comma-separated tags. Any other type is ignored. Example: A (type 1, tags "hot,new",
+        // priority 2) and B (type 0, tags "hot", priority 1) give allList [A] and one tab,
+        // hot -> [B]. There is no "new" tab, because no type 0 product carries that tag.
         try {
             val response = api.getGifts()
             val items = response.data?.items
             if (response.isSuccess && items != null) {
-                val tagProductListMap = HashMap<String, ArrayList<VPBProp>>()
+                // Insertion order matters here, because it becomes the order of the tabs.
+                val tagProductListMap = LinkedHashMap<String, ArrayList<VPBProp>>()
                 val allList  = ArrayList<VPBProp>()
                 items.forEach {
                     if (it.type == 1)
                         allList.add(it)
-                    // An empty tags string splits into a single "" entry, which is grouped like
-                    // any other tag and later dropped by the blank check in the tab loop.
-                    val tags = it.tags.split(",")
-                    if (tags.isNullOrEmpty()) return@forEach
+                    // Tabs show type 0 products only. Skipping the others before grouping means
+                    // that a tag carried only by them never becomes an empty tab.
+                    if (it.type != 0) return@forEach
+                    // An empty tags string splits into a single "" entry, which is dropped here
+                    // like any other blank tag, so every key in the map is a tab to show.
+                    val tags = it.tags.split(",").filter { tag -> tag.isNotBlank() }
                     tags.forEach { tag ->
-                        if (!tagProductListMap.containsKey(tag)) {
-                            tagProductListMap[tag] = ArrayList()
-                        }
-                        tagProductListMap[tag]?.add(it)
+                        tagProductListMap.getOrPut(tag) { ArrayList() }.add(it)
                     }
                 }
 
@@ -112,15 +113,12 @@
                 val tabProductList = ArrayList<List<VPBProp>>()
 
                 // tabList and tabProductList are parallel, so index i of one pairs with index i of
-                // the other. Tab order follows HashMap iteration, not server order. Filtering to
-                // type 0 happens after the priority sort, so in the example "hot" becomes [B] and
-                // "new" still becomes a tab with an empty list.
+                // the other. Tabs come in the order in which the type 0 items of the response
+                // first name their tags, and each tab has at least one product.
                 tagProductListMap.forEach { (t, p) ->
-                    if (t.isBlank()) return@forEach
                     tabList.add(t)
                     // 按照优先级排序
-                    tabProductList.add(p.sortedBy { it.priority }.filter { it.type == 0 })
-
+                    tabProductList.add(p.sortedBy { it.priority })
                 }
                 // allList holds only type 1 items, sorted by ascending priority. sortBy is stable,
                 // so equal priorities keep their server order.
